Tapping a home-page movie cell can open the wrong movie or crash the app. The click handlers remember the position the cell had when it was bound, not the one it has now. After an insert or removal that does not rebind the cell, a tap opens whichever movie now sits at the old index. If that index is gone or its entry is null, the app crashes. A cell bound to a null entry also keeps showing the previous movie's poster, label and title. Taps should always open the movie the cell actually shows, and empty cells should look empty.

Today onBindViewHolder attaches two fresh anonymous click listeners, one on the poster and one on the title, every time a cell is bound. Each listener captures the `position` argument of that bind call. At click time it runs `movies.get(position)`, reads `getVideoId()`, turns the long into a string and starts the detail screen. The comment above those listeners says so outright: the bind-time position is captured and the item is read again at click time.

That captured index is the root of the problem. RecyclerView does not rebind every holder when its adapter position changes. After `notifyItemInserted` or `notifyItemRemoved`, the holders that merely shift keep their old binding, and only the holder's own adapter position is updated. The listener attached during the earlier bind still holds the old integer.

Take a list of A (id 1024) and B. Suppose the owner inserts C at the front and calls `notifyItemInserted(0)`. The cell showing A still displays A's poster and title, but its listener captured 0. A tap runs `movies.get(0)`, which now returns C, so C's detail screen opens. The user tapped A and got C. If the list instead shrinks, the captured index can point past the end, and `movies.get(position)` throws IndexOutOfBoundsException inside the click handler. If the entry at that index has become null, `movie.getVideoId()` throws a NullPointerException. The adapter holds the caller's list by reference: the one caller passes `item.getVideoList()` straight in. So in-place changes by the owner are plausible, and this adapter has no defence against them.

The second weakness is in the early returns of onBindViewHolder. With a null list or a null entry, the method returns before touching the holder. The comment says the recycled holder keeps whatever it showed before. In practice that means a cell for a missing movie shows another movie's poster, update label and title. It also keeps that other movie's click listeners, which still capture that movie's bind-time index, so a tap on such a cell reads whatever entry now sits at that old index rather than the null one it was bound to. Documenting the behaviour does not make it correct.

The fix I want has two halves. First, click handling moves out of onBindViewHolder into onCreateViewHolder. There a single listener per holder is attached to both the poster and the title. The listener asks the holder for `getAdapterPosition()` at the moment of the tap and hands it to a private helper. The helper rejects `RecyclerView.NO_POSITION`, any negative value, and anything at or past `getItemCount()`. Checking against `getItemCount()` rather than `movies.size()` keeps taps inside the six shown cells and covers a null list, since the count is then 0. It then reads the entry, returns quietly if it is null, and otherwise does exactly what the old listeners did: `String.valueOf(movie.getVideoId())`, `App.getContext()`, and `IntentManager.start2VideoDetailActivity`. So for a valid tap, the string passed to the detail screen and the context used are unchanged.

I considered keeping the listeners in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()` inside them. That would fix the stale index too. But it would still allocate two listeners on every bind and duplicate the same body twice. Attaching once per holder is the pattern RecyclerView is designed around, because the holder outlives many binds, and it leaves one copy of the navigation code. I use `getAdapterPosition()` rather than the newer binding-position call, because the former works on every RecyclerView version the project might pin.

Second, the early returns in onBindViewHolder now reset the holder before returning. A private clear method cancels any pending Glide load with `GlideApp.with(context).clear(holder.ivImage)`, so a late-arriving poster for the previous movie cannot land in the cell. It then sets the image to the same `R.color.layoutBackground` the Glide placeholder uses, hides and empties `tvProgress`, and empties `tvName`. No click listener needs removing: the per-holder listener looks up the entry at tap time, finds null, and does nothing. The cleared cell is therefore inert without extra state.

While touching the bind body, I replace the repeated `movies.get(position)` calls with the local `movie` that is already fetched and null-checked. Besides being cleaner, this ensures the image URL, update text and title all come from the one object that passed the null check, rather than from four separate reads.

The comments have to follow the code. The class header says a tap opens the detail screen for "that movie's id". I make it say it is the movie the cell shows at the moment of the tap. The field comment on `movies` lists getItemCount and onBindViewHolder as treating null as empty, and the tap handling now does so as well. The comment describing the early return as keeping old content becomes false and is rewritten. The comment about the captured bind-time position goes away with the listeners, and its remaining facts, the id-to-string example and the application context, move to the helper's documentation. The short remark in the bind method is replaced by one pointing at the listener attached in onCreateViewHolder.

Some things deliberately stay as they are. `getItemCount` keeps its cap of six and its null handling. The update-label branch keeps its VISIBLE/GONE logic. The constructor signature is untouched, so the caller's `new HomeMovieAdapter(holder.getContext(), item.getVideoList())` compiles and behaves as before. `setItemClickListener` and `OnContentClickListener` remain exactly as they are. Whether that callback should ever fire is a separate question from this bug, and invoking it now would change what existing callers observe.

Under the new lines, the A/B/C example plays out differently. After the insert, the cell showing A reports adapter position 1. The helper reads `movies.get(1)`, gets A, and starts the detail screen with "1024". In the shrink case, a tap on a cell whose holder position is now 5 while `getItemCount()` is 3 returns early instead of throwing. During the short window after `notifyDataSetChanged` and before layout, `getAdapterPosition()` yields NO_POSITION and the tap is ignored rather than guessed.

A test should pin down several things. First, after `notifyItemInserted(0)` on a two-item list, clicking the poster of the cell that still shows the original first movie starts the detail screen with that movie's id, not the inserted one's. Second, clicking after the backing list shrinks below the tapped index does not throw. Third, binding a null entry into a holder previously bound to a real movie leaves `tvName` empty and `tvProgress` GONE, and a click on it starts nothing. Fourth, with ten movies, positions 6 and beyond are never bound or clickable. The title view should get the same checks as the poster, since both share one listener and a regression in wiring would otherwise slip past.

One edge worth noting is that `setOnClickListener` marks the views clickable, as before. That changes nothing visible, since both views were already given listeners on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of home-page movies as RecyclerView cells, with a poster, an optional update label
  * and a title. The list is capped at six cells. Tapping the poster or the title opens the video
- * detail screen for that movie's id through IntentManager.
+ * detail screen, through IntentManager, for the id of the movie the cell shows at the moment of
+ * the tap.
  */
 package com.zenrevel.tv.adapter;
 
@@ -30,8 +31,8 @@
 
 public class HomeMovieAdapter extends RecyclerView.Adapter<HomeMovieAdapter.ViewHolder> {
     /**
-     * Held by reference and may be null; getItemCount and onBindViewHolder treat null as an empty
-     * list.
+     * Held by reference and may be null; getItemCount, onBindViewHolder and the tap handling treat
+     * null as an empty list.
      */
     private List<HomeMovie> movies;
     private Context context;
@@ -52,69 +53,92 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = inflater.inflate(layoutId, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder for both the poster and the title. It asks the holder for its
+        // current adapter position at click time, so a cell that moved after an insert or a
+        // removal still opens the movie it shows, not the one at the index it was first bound to.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetailAt(holder.getAdapterPosition());
+            }
+        };
+        holder.ivImage.setOnClickListener(detailClickListener);
+        holder.tvName.setOnClickListener(detailClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With a null list or null entry the method returns early, so the recycled holder keeps
-        // whatever it showed before.
+        // With a null list or null entry the holder is cleared before returning, so a recycled
+        // cell never keeps the poster, label or title of the movie it showed before.
         if (movies == null) {
+            clearHolder(holder);
+            return;
+        }
+        HomeMovie movie = movies.get(position);
+        if (movie == null) {
+            clearHolder(holder);
+            return;
+        }
+        // The layoutBackground colour fills the image until the poster loads.
+        GlideApp.with(context)
+                .load(movie.getImgUrl())
+                .placeholder(R.color.layoutBackground)
+                .into(holder.ivImage);
+        //更新集数
+        if (!TextUtils.isEmpty(movie.getUpdateText())) {
+            // TextUtils.isEmpty treats null and "" alike. Otherwise the label is set to GONE, so a
+            // recycled cell does not show another movie's text.
+            holder.tvProgress.setVisibility(View.VISIBLE);
+            holder.tvProgress.setText(movie.getUpdateText());
+        } else {
+            holder.tvProgress.setVisibility(View.GONE);
+        }
+
+        holder.tvName.setText(movie.getTitle());
+
+        // Taps on the poster and the title go through the listener attached once in
+        // onCreateViewHolder, which reads the holder's current position at click time.
+    }
+
+    @Override
+    public int getItemCount() {
+        // Caps the count at six: 10 movies give 6, 4 give 4, and null gives 0.
+        return movies == null ? 0 : movies.size() > 6 ? 6 : movies.size();
+    }
+
+    /**
+     * Opens the detail screen for the movie at the given adapter position. Does nothing when the
+     * position is RecyclerView.NO_POSITION, lies outside the shown cells, or holds a null entry.
+     * The long id becomes a string, e.g. 1024 gives "1024", and the detail screen is started
+     * with the application context.
+     */
+    private void openDetailAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
             return;
         }
         HomeMovie movie = movies.get(position);
         if (movie == null) {
             return;
         }
-        // The layoutBackground colour fills the image until the poster loads.
-        GlideApp.with(context)
-                .load(movies.get(position).getImgUrl())
-                .placeholder(R.color.layoutBackground)
-                .into(holder.ivImage);
-        //更新集数
-        if (!TextUtils.isEmpty(movies.get(position).getUpdateText())) {
-            // TextUtils.isEmpty treats null and "" alike. Otherwise the label is set to GONE, so a
-            // recycled cell does not show another movie's text.
-            holder.tvProgress.setVisibility(View.VISIBLE);
-            holder.tvProgress.setText(movies.get(position).getUpdateText());
-        } else {
-            holder.tvProgress.setVisibility(View.GONE);
-        }
+        long vid = movie.getVideoId();
+        String videoId = String.valueOf(vid);
 
-        holder.tvName.setText(movies.get(position).getTitle());
-
-        // The bind-time position is captured, and the item is read again at click time. The long
-        // id becomes a string, e.g. 1024 gives "1024", and the detail screen is started with the
-        // application context.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeMovie movie = movies.get(position);
-                long vid = movie.getVideoId();
-                String videoId = String.valueOf(vid);
-
-                Context context = App.getContext();
-                IntentManager.start2VideoDetailActivity(context, videoId);
-            }
-        });
-
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeMovie movie = movies.get(position);
-                long vid = movie.getVideoId();
-                String videoId = String.valueOf(vid);
-
-                Context context = App.getContext();
-                IntentManager.start2VideoDetailActivity(context, videoId);
-            }
-        });
+        Context context = App.getContext();
+        IntentManager.start2VideoDetailActivity(context, videoId);
     }
 
-    @Override
-    public int getItemCount() {
-        // Caps the count at six: 10 movies give 6, 4 give 4, and null gives 0.
-        return movies == null ? 0 : movies.size() > 6 ? 6 : movies.size();
+    /**
+     * Empties a holder whose entry is missing: cancels any pending poster load, shows the
+     * placeholder colour, hides the update label and clears the title.
+     */
+    private void clearHolder(ViewHolder holder) {
+        GlideApp.with(context).clear(holder.ivImage);
+        holder.ivImage.setImageResource(R.color.layoutBackground);
+        holder.tvProgress.setVisibility(View.GONE);
+        holder.tvProgress.setText(null);
+        holder.tvName.setText(null);
     }
 
     /**
